The warning screen times its P- and S-wave countdowns from the moment it opens, as if the quake had just happened. Real alerts arrive seconds after the origin. The screen then counts down to waves that are closer than shown, or have already arrived, and it reports the screen's opening time as the quake's time.

Senders should be able to pass the origin time as an "originTime" string extra. It may be epoch milliseconds, epoch seconds, or a UTC timestamp.

When that extra is usable, the countdowns should show the time actually left. Phases that have already passed should be skipped. The report should carry the origin time. Without the extra, nothing should change.

The whole sequence runs on relative delays today. In onCreate, earthquakeTime is set to System.currentTimeMillis(), and its field comment says it is not taken from the intent. After a fixed 2 s DETECTION screen, enterPWave counts down (int) pWaveETA seconds. Then enterSWave counts down (int) (sWaveETA - pWaveETA), and enterOngoing waits a fixed 15000 ms before POST_EVENT.

pWaveETA and sWaveETA are travel times measured from the origin, since they are distanceKm / 6 and distanceKm / 3.5. The code, however, counts them from the moment the screen appears. Every second of detection, server and push delay is therefore silently added to the warning. For a system whose whole point is the countdown, that is the most significant inaccuracy in the screen.

Take 100 km, which gives pWaveETA ≈ 16.67 and sWaveETA ≈ 28.57, and an alert that reaches the device 10 s after the origin. Today the screen shows DETECTION for 2 s, counts 16 s for P and 11 s for S, and enters ONGOING about 29 s after opening. That is roughly 39 s after the origin, although the S wave arrived at about 28.6 s.

Now let the alert arrive 20 s after the origin. The P wave has already passed, yet the screen still announces it and counts 16 s toward it.

The fix has to start with knowing the origin. I read an "originTime" string extra, matching how the other numeric extras arrive as strings. It is parsed by a small helper that accepts three forms. A plain integer is epoch milliseconds, unless it is below 100_000_000_000L, in which case it is taken as epoch seconds and multiplied by 1000. Otherwise I try the same "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" UTC pattern the report already writes, and then the same pattern without milliseconds. Leniency is off, and the helper returns -1 for anything unreadable.

The seconds heuristic matters because a 10-digit seconds value read as milliseconds lands in 1970. That would make every alert look decades old and jump straight to POST_EVENT.

getEarthquakeData runs after onCreate has stored the creation time. I accept the parsed origin only if it is positive and no later than earthquakeTime, and only then overwrite earthquakeTime and set hasOriginTime. An origin in the future can only come from clock skew. Honouring it would lengthen the countdowns, which is the unsafe direction, so it is logged and ignored. In that case the screen keeps its current behaviour.

I deliberately reuse earthquakeTime rather than adding a second timestamp. The report's "time" field is meant to describe the event. With a known origin it now carries that origin, in the same format, and without one it carries the creation time as before. I rewrite the field comment to say exactly that.

For the timing itself, I considered subtracting the delay once at startup and leaving the rest relative. That would ignore the 2 s DETECTION hold and the truncation in each countdown. Instead, a helper secondsSinceOrigin() reads the wall clock every time it is asked. It clamps the result at 0 and is used only when hasOriginTime is true. Each phase then computes what is left at the moment it is entered.

enterPWave counts down pWaveETA minus the elapsed time. enterSWave counts down sWaveETA minus the elapsed time, not the P-to-S gap. Both are clamped at 0 and truncated as before. Because each value comes from the clock, the fraction lost to truncation in the P countdown is not carried into the S countdown.

Without an origin time, the old expressions are used unchanged. In that branch Math.max(0, sWaveETA - pWaveETA) equals the old value, because sWaveETA is never smaller than pWaveETA.

Skipping phases needs one decision point. The 2 s callback in startPhaseSequence now calls advanceFromDetection instead of enterPWave. Without an origin time it enters the P phase as before. With one, it compares the elapsed time against pWaveETA, sWaveETA and sWaveETA + ONGOING_SECONDS. It then enters the P phase, the S phase, ONGOING or POST_EVENT, whichever window contains now.

Entering the S phase directly is safe, because enterSWave already starts the intensified flashing and the strong vibration on its own. Entering POST_EVENT directly stops the flashing and the looping alarm, as the normal path does.

ONGOING gets the same treatment. I lift the 15 s into a constant, ONGOING_SECONDS, because it now feeds both the skip decision and the delay. With an origin time, enterOngoing waits the part of that window still remaining after the S arrival. In the normal flow that comes out at about 15 s, plus the fraction the truncated S countdown dropped. For a late entry it is shorter, and possibly 0.

Other code in the program enters phases directly through the static runPWavePhase, runSWavePhase, runOngoingPhase and runPostEventPhase methods. Those signatures stay the same. Their phase methods simply use the remaining time when an origin is known, which is the behaviour the task asks for.

With the 10 s example under the new lines, the callback fires at about 12 s elapsed, so the P phase is entered. It counts (int) (16.67 - 12) = 4 s. The S countdown then starts near 16 s elapsed and counts (int) (28.57 - 16) = 12 s. ONGOING therefore begins at about the real S arrival of 28.6 s, rather than 39 s.

With the 20 s example, elapsed is about 22 at the callback, past pWaveETA. The P phase is skipped, and the S phase counts (int) (28.57 - 22) = 6 s.

So the user is told how long has passed, the DETECTION text gains a final line "⏱ Oluşumdan bu yana: N sn", but only when the origin is known. Without it, the text is the same string as now.

A few edge cases remain. A distance of 0 gives two ETAs of 0, so a known origin sends the screen straight to ONGOING for the rest of its window. A very stale alert still sounds the alarm during the 2 s DETECTION, then goes to POST_EVENT, which stops it. That seems right, because the user still learns that something happened.

I also rewrite the now-false comments on pWaveETA and sWaveETA, on the 2 s delay, and on the ONGOING wait.

Tests should pin down several things. parseOriginTime must handle milliseconds, seconds, both timestamp forms, blank input and garbage. A future origin must be ignored. advanceFromDetection must choose each of the four phases at elapsed values just below and just above each boundary. Without the extra, the countdown lengths must stay (int) pWaveETA and (int) (sWaveETA - pWaveETA), and the ONGOING delay must stay 15000 ms.

@@ -81,6 +81,14 @@
      * 3001 and the /api prefix are fixed, and sendUserReport appends the report path.
      */
     private static final String API_URL = "http://" + System.getProperty("epicentra.host", "203.0.113.10") + ":3001/api";
+    /**
+     * How long the ONGOING phase lasts in seconds before POST_EVENT.
+     */
+    private static final int ONGOING_SECONDS = 15;
+    /**
+     * Numeric origin times below this are taken as epoch seconds rather than milliseconds.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100_000_000_000L;
 
     // Deprem parametreleri
     private double magnitude;
@@ -99,23 +107,29 @@
      */
     private double distanceKm;
     /**
-     * Seconds until the P wave arrives, distanceKm / 6; enterPWave truncates it to whole seconds
-     * for its countdown.
+     * Seconds from the origin until the P wave arrives, distanceKm / 6; enterPWave counts down
+     * the part of it still left, truncated to whole seconds.
      */
     private double pWaveETA;
     /**
-     * Seconds until the S wave arrives, distanceKm / 3.5; only the gap after the P wave is counted
-     * down.
+     * Seconds from the origin until the S wave arrives, distanceKm / 3.5; without an origin time
+     * only the gap after the P wave is counted down, with one the time still left until it.
      */
     private double sWaveETA;
     private double pga; // Peak Ground Acceleration (g)
     private double pgv; // Peak Ground Velocity (m/s)
     private int mmi; // Modified Mercalli Intensity
     /**
-     * Set when the activity is created, not taken from the intent, and reported as the event
-     * "time".
+     * The event time in epoch milliseconds, reported as the event "time". It is the "originTime"
+     * extra when that parses to a moment no later than the activity's creation; otherwise it is
+     * the creation time itself.
      */
     private long earthquakeTime;
+    /**
+     * True when earthquakeTime came from the "originTime" extra, so the phase timings subtract the
+     * time that passed between the origin and this screen appearing.
+     */
+    private boolean hasOriginTime;
     private double depthKm;
     /**
      * Stays empty if the geocoder returns no addresses without throwing.
@@ -278,6 +292,16 @@
         }
 
         isTestMode = intent.getBooleanExtra("isTest", false);
+
+        // The origin time lets the countdowns subtract the alert's delivery delay. A time in the
+        // future can only be clock skew and would lengthen the warning, so it is ignored.
+        long origin = parseOriginTime(intent.getStringExtra("originTime"));
+        if (origin > 0 && origin <= earthquakeTime) {
+            earthquakeTime = origin;
+            hasOriginTime = true;
+        } else if (origin > 0) {
+            Log.w(TAG, "Origin time lies in the future, ignoring it");
+        }
 
         // Kullanıcı konumunu al
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -311,6 +335,46 @@
                 distanceKm = 0;
             }
         }
+    }
+
+    /**
+     * Accepts epoch milliseconds, epoch seconds (values below EPOCH_SECONDS_LIMIT) or a UTC
+     * timestamp such as "2024-01-01T12:00:00.000Z", with or without the milliseconds. Returns -1
+     * when the value is missing or cannot be read.
+     */
+    private long parseOriginTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        try {
+            long numeric = Long.parseLong(trimmed);
+            return numeric < EPOCH_SECONDS_LIMIT ? numeric * 1000L : numeric;
+        } catch (NumberFormatException e) {
+            // Not a plain number; try the timestamp forms below
+        }
+        String[] patterns = { "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'" };
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            sdf.setLenient(false);
+            try {
+                Date parsed = sdf.parse(trimmed);
+                if (parsed != null) {
+                    return parsed.getTime();
+                }
+            } catch (Exception e) {
+                // Try the next pattern
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Seconds between earthquakeTime and now, never negative.
+     */
+    private double secondsSinceOrigin() {
+        return Math.max(0, (System.currentTimeMillis() - earthquakeTime) / 1000.0);
     }
 
     private void calculateIntensity() {
@@ -655,26 +719,52 @@
         updatePhase(AlertPhase.DETECTION);
         startPulseAnimation(phaseText);
 
-        // DETECTION is shown for 2 s before the P-wave countdown begins.
+        // DETECTION is shown for 2 s before the sequence moves on.
         animationHandler.postDelayed(() -> {
+            advanceFromDetection();
+        }, 2000);
+    }
+
+    /**
+     * Without an origin time the P countdown always follows. With one, the phase whose window
+     * contains the current moment is entered, so a late alert skips the waves that already
+     * arrived instead of counting down to them.
+     */
+    private void advanceFromDetection() {
+        if (!hasOriginTime) {
             enterPWave();
-        }, 2000);
+            return;
+        }
+        double elapsed = secondsSinceOrigin();
+        if (elapsed < pWaveETA) {
+            enterPWave();
+        } else if (elapsed < sWaveETA) {
+            enterSWave();
+        } else if (elapsed < sWaveETA + ONGOING_SECONDS) {
+            enterOngoing();
+        } else {
+            enterPostEvent();
+        }
     }
 
     private void enterPWave() {
         updatePhase(AlertPhase.P_WAVE_ETA);
-        // The cast truncates, so 16.7 s becomes a 16-second countdown; any distance under 6 km
-        // gives 0.
-        int pWaitTime = (int) pWaveETA;
+        // Without an origin time the full travel time is counted; the cast truncates, so 16.7 s
+        // becomes a 16-second countdown and any distance under 6 km gives 0. With one, only the
+        // time still left until the P wave is counted.
+        double pRemaining = hasOriginTime ? pWaveETA - secondsSinceOrigin() : pWaveETA;
+        int pWaitTime = (int) Math.max(0, pRemaining);
         startCountdown(pWaitTime, () -> enterSWave());
     }
 
     private void enterSWave() {
         updatePhase(AlertPhase.S_WAVE_EXPECTED);
         intensifyFlashing();
-        // Only the gap after the P countdown is waited for; at 100 km, 28.57 - 16.67 = 11.9, so 11
-        // seconds.
-        int sWaitTime = (int) (sWaveETA - pWaveETA);
+        // Without an origin time only the gap after the P countdown is waited for; at 100 km,
+        // 28.57 - 16.67 = 11.9, so 11 seconds. With one, the time still left until the S wave is
+        // used, which also covers entering this phase after the P wave has passed.
+        double sRemaining = hasOriginTime ? sWaveETA - secondsSinceOrigin() : sWaveETA - pWaveETA;
+        int sWaitTime = (int) Math.max(0, sRemaining);
         startCountdown(sWaitTime, () -> enterOngoing());
     }
 
@@ -709,8 +799,14 @@
     private void enterOngoing() {
         updatePhase(AlertPhase.ONGOING);
         startShakeAnimation();
-        // 15 saniye sonra POST_EVENT'e geç
-        animationHandler.postDelayed(() -> enterPostEvent(), 15000);
+        // ONGOING_SECONDS later POST_EVENT follows; with an origin time only the part of that
+        // window left after the S arrival is waited for.
+        long ongoingMs = ONGOING_SECONDS * 1000L;
+        if (hasOriginTime) {
+            double left = sWaveETA + ONGOING_SECONDS - secondsSinceOrigin();
+            ongoingMs = (long) (Math.max(0, left) * 1000);
+        }
+        animationHandler.postDelayed(() -> enterPostEvent(), ongoingMs);
     }
 
     private void enterPostEvent() {
@@ -733,11 +829,16 @@
                 String testPrefix = isTestMode ? "🧪 TEST - " : "";
                 phaseText.setText(testPrefix + "🔍 DEPREM ALGILANDI!");
                 // String.format uses the default locale, so decimals can show a comma. Example:
-                // magnitude 6.0 and depth 10 give "Büyüklük: 6.0 Mw | Derinlik: 10 km".
+                // magnitude 6.0 and depth 10 give "Büyüklük: 6.0 Mw | Derinlik: 10 km". The last
+                // line with the seconds since the origin appears only when that time is known.
+                String elapsedLine = hasOriginTime
+                        ? String.format("\n⏱ Oluşumdan bu yana: %.0f sn", secondsSinceOrigin())
+                        : "";
                 intensityText.setText(String.format(
-                        "%sBüyüklük: %.1f Mw | Derinlik: %.0f km\n📍 %s\n📏 Mesafe: %.1f km | Şiddet: %s",
+                        "%sBüyüklük: %.1f Mw | Derinlik: %.0f km\n📍 %s\n📏 Mesafe: %.1f km | Şiddet: %s%s",
                         isTestMode ? "[TEST MODU]\n" : "",
-                        magnitude, depthKm, cityName, distanceKm, IntensityHelper.describe(mmi)));
+                        magnitude, depthKm, cityName, distanceKm, IntensityHelper.describe(mmi),
+                        elapsedLine));
                 speak(isTestMode ? "Test modu. Deprem algılandı." : "Dikkat! Deprem algılandı. Hazırlıklı olun.");
                 break;
 
